From the in-game system menu, one press of select on "读取进度" or "退出游戏" throws away unsaved progress. The first loads the saved record over the current game. The second drops the map and resets roles, variables and items before going back to the title. "保存进度" overwrites the record just as quickly. On the title screen, "退出游戏" quits on the spot. On a phone keypad a stray or doubled press is easy. Each of these actions should first ask a yes/no question, with the answer starting on "no" so a double press cannot carry it out. Backing out should leave everything as it was.

Today, page 4 of the in-game menu acts on select at once. Entry 0 calls GameSaver.saveGame and reports the outcome with a ShowMessage script. Entry 1 calls GameSaver.loadGame and closes the menu. Entry 3 calls returnToTitle, which nulls the tile data and resource tables, resets Role.savedCount, zeroes the script variables and empties every item slot count. None of these can be undone. Only entry 2, the vibration toggle, is harmless and reversible, since pressing it again flips it back.

The title has the same weakness. On select with startSelection 3, the code first sets GameSaver.menuImage to null and calls System.gc, because the choices that leave the title release the background. Only then does it call FSpace.quit. The player gets no chance to reconsider. The keypad folding makes this worse: KEY_NUM5, the centre key and the left soft key all become -6. Several keys therefore mean "do it", and the interaction code also treats -6 as its action key.

I want a small yes/no question, drawn the same way the existing notices are drawn. Pages 100 and 101 already put a panel at (20, 50, 88, 50), reset the clip, set the bold small font and write two centred lines at y 59 and 75 in colour 16777045. I will keep that placement. The question goes on the first line. The two answers, "是" and "否", sit side by side on the second line. The chosen answer is redrawn in the highlight colour, with Dialog.drawCursor 8 px to its left, which is the offset the main bar uses. One drawing helper serves both the menu and the title, so the two questions look identical.

In the menu the question becomes its own page, menuState 102. This follows how the file already models modal boxes: page 3 and the notices are plain menuState values with their own key and draw cases. The menu needs no separate boolean. The menuCursors array has six slots, but pages 0 to 4 use only indices 0 to 4, so index 5 is free and becomes the answer cursor. openMenu already zeroes every slot, so nothing stale survives a reopen. The page also needs to know which system entry is waiting and which question to show. Two small private ints hold those, set together by one helper that also puts the cursor on "否" (index 1) and switches the page.

I also considered asking inside page 4 itself with a flag, but that would mix two key maps in one case. Page 4 uses up and down to move over its entries, while the question swaps its answer. With a separate page, each case stays short, and drawMenu can draw the system page underneath and the question on top. To allow that, the body of drawMenu's case 4 moves into a private drawSystemPage helper. Case 4 calls it, and case 102 calls it and then draws the question, so the background matches exactly what the player just left.

The actions themselves move into a runSystemAction helper with the same three bodies: the save and its two ShowMessage scripts, load plus menuOpen = false, and returnToTitle. Page 4 now only asks. Page 102, on a "是" answer, first sets menuState back to 4 and then runs the action. After a save the menu stays on the system page as before. After a load or a return to the title, menuOpen is false either way. Answering "否" or pressing -7 on the question returns to page 4 with nothing done. The vibration entry keeps its immediate toggle and its saveSetup call.

One detail in page 4 needs care. handleMenuKey reads menuCursors[menuState] repeatedly, and once the page changes to 102 that index would be out of range. I read the entry into a local first and use an else-if chain, so after the ask nothing indexes with the new state.

Another trap is that case 101 in handleMenuKey has no break; it is simply the last case. Placing case 102 after it would make every key on the "cannot equip" notice fall into the question handler. I add a break there.

On the title there is no menu, so I use a boolean for the quit question and a separate int for its answer. The quit check now runs right after the help toggle and before the menu image is released. Answering "否" therefore leaves the title exactly as it was, background included. The old trailing `if (startSelection == 3) FSpace.quit();` goes away, and the quit happens from the question handler instead. The comment saying the other choices release the background stays true, since only 0 and 1 reach that code now.

While the title question is up, it takes every key in the gameState 4 block: any direction swaps the answer, -7 dismisses it, and -6 either quits or dismisses. Otherwise left and right would move startSelection underneath a visible question. ScriptInterpreter.handleKey still runs first, as before. There is one edge case. Left and right still change startSelection while the help page is shown, so a player can reach entry 3 with help open and press select. paint returns early for help, so the question would be invisible. To avoid that, opening the quit question also clears helpShown.

The title paint draws the question after the arrows, using the fourth entry of the question texts. The run loop keeps animating animFrame and animOffset behind it, so the arrows keep moving. The question texts are at most five characters, short enough to fit the 88 px panel with the small bold font.

Two examples. In the in-game menu, with the system cursor on 3, select today calls returnToTitle at once and the game is gone. With the change, select opens page 102 showing "返回标题？" with the cursor on "否". A second select returns to page 4 with the map intact. Pressing left and then select calls returnToTitle as before. On the title with startSelection 3, select today nulls GameSaver.menuImage and quits. With the change, the background stays, "退出游戏？" appears over the title, -7 removes it, and choosing "是" calls FSpace.quit.

Nothing other code reaches changes. returnToTitle, openMenu, setCamera, the public static fields and keyPressed keep their names and signatures. BattleScreen's call to returnToTitle still goes straight to the title without asking, which is right for a battle loss. A test pressing 54 on the title still moves the selection right. The stored setup and save formats are untouched.

A test should pin down several things. Pressing select on system entries 0, 1 and 3 must not call the action until "是" is chosen. The first select after the question appears must cancel it. -7 must return to page 4. Case 101 must no longer fall through. On the title, select with startSelection 3 must keep GameSaver.menuImage non-null until the quit is confirmed.

@@ -48,12 +48,13 @@
   private static boolean menuOpen = false;
   /**
    * Current menu page: 0 main bar, 1 status, 2 item list, 3 use/equip box, 4 system, 50 first-aid
-   * skill, 100 and 101 the "cannot use" and "cannot equip" notices.
+   * skill, 100 and 101 the "cannot use" and "cannot equip" notices, 102 the yes/no question asked
+   * before saving, loading or returning to the title.
    */
   private static int menuState = 0;
   /**
    * One cursor per page for pages 0 to 4, indexed by menuState; page 3 and the notices also read
-   * the item cursor at index 2.
+   * the item cursor at index 2, and page 102 keeps its answer at index 5 (0 yes, 1 no).
    */
   private static int[] menuCursors = new int[6];
 
@@ -64,6 +65,22 @@
   private static int menuScroll;
   private static String[] mainMenuItems = {"状态", "物品", "技能", "系统"};
   private static String[] itemMessages = {"此项物品", "不能使用", "不能装备"};
+  /**
+   * Questions for the yes/no box: save, load and return to title from the system page, and quit
+   * from the title screen.
+   */
+  private static String[] confirmMessages = {"确定保存？", "确定读取？", "返回标题？", "退出游戏？"};
+  private static String[] confirmOptions = {"是", "否"};
+  /**
+   * System entry waiting on page 102 and the index of its question in confirmMessages.
+   */
+  private static int confirmAction = 0;
+  private static int confirmMessage = 0;
+  /**
+   * True while the title screen asks whether to quit; titleConfirmCursor is the answer, 0 yes, 1 no.
+   */
+  private static boolean titleConfirm = false;
+  private static int titleConfirmCursor = 1;
   /**
    * Item slot list shown by the menu, copied from player.itemListId when the menu opens.
    */
@@ -274,6 +291,9 @@
           // they mirror each other, each 30 + animFrame px from the centre.
           g.drawImage(leftArrowImage, screenWidth / 2 - 24 - 6 - animFrame, 103, Graphics.TOP | Graphics.LEFT);
           g.drawImage(rightArrowImage, screenWidth / 2 + 24 + 6 + animFrame, 103, Graphics.TOP | Graphics.RIGHT);
+          // The quit question sits over the title while the arrows keep animating behind it.
+          if (titleConfirm)
+            drawConfirm(g, confirmMessages[3], titleConfirmCursor);
         }
         break;
       case 5:
@@ -343,6 +363,23 @@
     if (ScriptInterpreter.handleKey(mappedKey))
       return;
     if (gameState == 4) {
+      // While the quit question is up it takes every key, so the selection cannot move under it:
+      // a direction swaps the answer, the right soft key backs out and select acts on the answer.
+      if (titleConfirm) {
+        if ((mappedKey == -1) || (mappedKey == -2) || (mappedKey == -3) || (mappedKey == -4)) {
+          titleConfirmCursor = 1 - titleConfirmCursor;
+        }
+        if (mappedKey == -7) {
+          titleConfirm = false;
+        }
+        if (mappedKey == -6) {
+          titleConfirm = false;
+          if (titleConfirmCursor == 0) {
+            FSpace.quit();
+          }
+        }
+        return;
+      }
       // The right soft key only matters on the title when it closes the help page.
       if ((mappedKey == -7) && (helpShown)) {
         helpShown = !helpShown;
@@ -361,6 +398,16 @@
         // afterward.
         if (startSelection == 2) {
           helpShown = !helpShown;
+          return;
+        }
+
+        // Quitting asks first, before the background image is released, so answering no leaves
+        // the title as it was. The answer starts on no and the help page is closed so the
+        // question is visible.
+        if (startSelection == 3) {
+          helpShown = false;
+          titleConfirm = true;
+          titleConfirmCursor = 1;
           return;
         }
 
@@ -383,9 +430,6 @@
           else {
             ScriptInterpreter.runScriptText("LoadStart()LoadPak(/start.pak)Call(start.s)Return()");
           }
-        }
-        if (startSelection == 3) {
-          FSpace.quit();
         }
       }
       return;
@@ -709,28 +753,16 @@
             }
             GameSaver.saveSetup();
           }
-          if (menuCursors[menuState] == 0)
-          {
-            // The outcome of saving is shown as a script message.
-            if (GameSaver.saveGame())
-              ScriptInterpreter.runScriptText("ShowMessage(游戏保存成功！,30)Return()");
-            else {
-              ScriptInterpreter.runScriptText("ShowMessage(游戏保存失败！,30)Return()");
-            }
-
-          }
-
-          if (menuCursors[menuState] == 1)
-          {
-            // Loading also closes the menu so play resumes in the loaded state.
-            GameSaver.loadGame();
-            menuOpen = false;
-          }
-
-          if (menuCursors[menuState] == 3)
-          {
-            returnToTitle();
-          }
+          // Saving, loading and returning to the title each replace progress, so they ask first;
+          // the action runs from page 102 once it is answered yes. The entry is read before the
+          // page changes, because menuState no longer indexes menuCursors afterward.
+          int entry = menuCursors[menuState];
+          if (entry == 0)
+            askConfirm(0, 0);
+          else if (entry == 1)
+            askConfirm(1, 1);
+          else if (entry == 3)
+            askConfirm(3, 2);
         }
 
         // The right soft key closes the whole menu here, not just the system page.
@@ -765,6 +797,21 @@
           break;
         case 101:
           menuState = 2;
+          break;
+        case 102:
+          // The yes/no box: any direction swaps the answer, select acts on it and the right soft
+          // key goes back to the system page with nothing done.
+          if ((cmd == -1) || (cmd == -2) || (cmd == -3) || (cmd == -4)) {
+            menuCursors[5] = 1 - menuCursors[5];
+          }
+          if ((cmd == -6) || (cmd == KEY_NUM5)) {
+            menuState = 4;
+            if (menuCursors[5] == 0)
+              runSystemAction(confirmAction);
+            break;
+          }
+          if (cmd == -7)
+            menuState = 4;
       }
   }
 
@@ -799,18 +846,13 @@
         Dialog.drawActionBox(g, 59, 30, menuCursors[3]);
         return;
       case 4:
-        Dialog.drawPanel(g, 27, 20, 70, 80);
-        // Sets a full-screen clip so the entries are not cut by an earlier clip.
-        g.setClip(0, 0, screenWidth, screenHeight);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.setColor(16777215);
-        for (i = 0; i < 4; i++) {
-          g.drawString(systemMenuItems[i], 39, 27 + i * 16, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setColor(16777045);
-        g.drawString(systemMenuItems[menuCursors[4]], 39, 27 + menuCursors[4] * 16, Graphics.TOP | Graphics.LEFT);
-        Dialog.drawCursor(g, 32, 27 + 16 * menuCursors[4]);
-        break;
+        drawSystemPage(g);
+        break;
+      case 102:
+        // The question is drawn over the system page it was asked from.
+        drawSystemPage(g);
+        drawConfirm(g, confirmMessages[confirmMessage], menuCursors[5]);
+        return;
         case 50:
         Dialog.drawPanel(g, 10, 40, 80, 60);
         g.setColor(16777215);
@@ -843,6 +885,80 @@
   }
 
   /**
+   * Opens the yes/no page for a system entry with the answer on no, so a second press of select
+   * cannot carry the action out by accident.
+   */
+  private static final void askConfirm(int entry, int message)
+  {
+    confirmAction = entry;
+    confirmMessage = message;
+    menuCursors[5] = 1;
+    menuState = 102;
+  }
+
+  /**
+   * Carries out a confirmed system entry: 0 saves and reports the outcome as a script message, 1
+   * loads and closes the menu so play resumes in the loaded state, 3 returns to the title.
+   */
+  private static final void runSystemAction(int entry)
+  {
+    if (entry == 0)
+    {
+      if (GameSaver.saveGame())
+        ScriptInterpreter.runScriptText("ShowMessage(游戏保存成功！,30)Return()");
+      else {
+        ScriptInterpreter.runScriptText("ShowMessage(游戏保存失败！,30)Return()");
+      }
+    }
+
+    if (entry == 1)
+    {
+      GameSaver.loadGame();
+      menuOpen = false;
+    }
+
+    if (entry == 3)
+    {
+      returnToTitle();
+    }
+  }
+
+  private static final void drawSystemPage(Graphics g)
+  {
+    Dialog.drawPanel(g, 27, 20, 70, 80);
+    // Sets a full-screen clip so the entries are not cut by an earlier clip.
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    g.setColor(16777215);
+    for (int i = 0; i < 4; i++) {
+      g.drawString(systemMenuItems[i], 39, 27 + i * 16, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setColor(16777045);
+    g.drawString(systemMenuItems[menuCursors[4]], 39, 27 + menuCursors[4] * 16, Graphics.TOP | Graphics.LEFT);
+    Dialog.drawCursor(g, 32, 27 + 16 * menuCursors[4]);
+  }
+
+  /**
+   * Draws the yes/no box in the notices' panel: the question on the first line, the two answers
+   * side by side on the second with the chosen one highlighted and a cursor beside it.
+   */
+  private static final void drawConfirm(Graphics g, String message, int cursor)
+  {
+    Dialog.drawPanel(g, 20, 50, 88, 50);
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+    g.setColor(16777045);
+    g.drawString(message, screenWidth / 2, 59, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(16777215);
+    for (int i = 0; i < 2; i++) {
+      g.drawString(confirmOptions[i], 44 + 32 * i, 75, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setColor(16777045);
+    g.drawString(confirmOptions[cursor], 44 + 32 * cursor, 75, Graphics.TOP | Graphics.LEFT);
+    Dialog.drawCursor(g, 36 + 32 * cursor, 75);
+  }
+
+  /**
    * Frees map and resource data and reloads the title background, whose failure leaves the title
    * without it, then resets saved roles, script variables and item counts so a new game starts
    * empty.
